The action row this lambda draws always ends with both an edit icon and a delete icon. Screens that show a day which cannot be changed, or that allow editing but not deletion, cannot use it, because neither icon can be left out. I want callers to be able to choose, per row, whether the edit icon and the delete icon appear. Hidden icons should not be drawn, and their handlers should not be built. Existing callers that build the row today must keep getting the full row with both icons, exactly as now.

Kind 0 of this lambda, built by the four-argument constructor, draws a row. First comes the control from com.bumptech.glide.d_2.m, whose content is built from onAction, dayIndex and flags. After it come two icons drawn by cd.d1_2.i, one with R.drawable.ic_edit and one with R.drawable.ic_delete. Each icon has its own handler. The handler is stored between composerImpl.Y(1157296644) and composerImpl.r(false), and it is rebuilt with n_2.m under tag 15 or 16 whenever e(content) reports a change or B() returns the k0.i_2.a marker. Nothing in G reads a condition before drawing either icon, and the constructor has no parameter for one. Every kind 0 row therefore shows both actions.

That is the gap. The only known caller, the effect that builds the editor actions, passes changed, dayIndex, onClose and editor. It gets both icons. A caller that wants a read-only day, or edit without delete, has no way to ask for it. It would have to copy the whole body or wrap the lambda in something that hides part of its output, and neither is reasonable for a row this small.

I add two final boolean fields, showEdit and showDelete, and a six-argument kind 0 constructor that takes them after content. The existing four-argument constructor becomes a one-line delegation to the new one with true, true. This keeps the caller compiling unchanged and gives it the row it gets today. The parameter order of the old constructor stays as it is, because it is public and other code builds the lambda through it.

I considered reusing flags for this, since it is an int and could carry bits. But flags is already handed into the u_2 content together with dayIndex and tag 8. I do not know which bits that content reads, so putting icon switches into it could change what the main control draws. Two named booleans are clearer and touch nothing that flows into u_2.

I also considered two separate booleans against a single "editable" switch. A single switch covers the read-only case but not edit without delete, and the task asks for both icons to be chosen independently. Two booleans cost one more field and make each case explicit at the call site.

The kind 1 constructor must also assign the new final fields, or the class will not compile. Kind 1 never reads them, because its branch draws the card and has no icons, so I set both to false there. I document both fields as kind 0 only, so that nobody reads meaning into the kind 1 values. The field javadoc for content and onAction stays correct, because their types per kind do not change.

In G, the edit icon block runs only when showEdit is true, and the delete icon block only when showDelete is true. The handler remember sits inside each condition. A hidden icon therefore never reaches n_2.m for its tag and never stores a handler, which is what the task asks for. The first handler, tag 14, and the d_2.m call stay unconditional, because the main control is always part of the row.

Leaving out calls conditionally inside a composable body needs care. The existing code brackets each remembered handler with Y and r(false), which is probably how groups are opened and closed here. If an icon block simply disappeared, the slots of whatever follows could shift between one row and another. So I wrap each optional block in its own group, opened with a distinct key before the if and closed with r(false) after it. The group is opened whether or not the icon is drawn. The composer then sees the same outer structure in every case, and only the contents of each group vary. I give the two groups different keys so they cannot be confused with each other or with the 1157296644 groups.

The old code declared changedEdit and changedDelete in the body of the case. They now live inside the if blocks, which is fine because nothing after them reads them. The shared local value is still declared once near the top of the case and reassigned inside each block. The cast (bg.a_2) value still applies to the value that block just stored.

Several comments have to follow the change. The header comment says kind 0 draws the control "followed by edit and delete icons". I extend it to say that either icon can be left out, and that the four-argument constructor keeps both. The comment above the handlers says three handlers are stored separately. I keep that and add that the second and third are only stored when their icon is shown. The comment that says the edit and delete icons differ only in handler tag and drawable is still true. I keep it and add a sentence on why each sits in its own group.

Two examples. With the caller's call, DayDetailLambda(changed, dayIndex, onClose, editor), the present code draws the d_2.m control, then the ic_edit icon with the tag 15 handler, then the ic_delete icon with the tag 16 handler. Under the new code that constructor passes true, true. Both conditions hold, so the same three things are drawn in the same order with the same handlers, now inside the two extra groups. With the six-argument form and showEdit true, showDelete false, the new code draws the control and the edit icon. The delete group is opened and closed empty, n_2.m is never called with tag 16, and no ic_delete icon appears.

With both flags false, the row holds only the control. Both groups are opened and closed empty, and only the tag 14 handler is stored. This is the read-only case. It still relies on the caller passing a content function, since handler 14 is built from it unconditionally. I do not change that, because the main control keeps its action.

A test should pin down four things. The four-argument constructor still yields showEdit and showDelete both true and kind 0. The kind 1 constructor yields both false and leaves content, dayIndex, flags and onAction as before. In a composition test, a row built with showDelete false has no node for the delete icon, and the content function is never asked for a tag 16 handler. Switching showEdit between two compositions at the same position should not disturb the delete icon's remembered handler, and that is what the separate groups are for.

Nothing else in the file needs to change. The kind 1 branch, the skip test on changed & 0x51, and the tag 8 content passed into u_2 are all left alone. The new fields and constructor are additive, so other code that builds this lambda keeps working as it does today.

@@ -2,7 +2,9 @@
  * Three-argument composable body with two forms, chosen by which constructor ran. Kind 0 draws a
  * row of actions: a control from com.bumptech.glide.d_2.m wrapping content built from onAction,
  * dayIndex and flags, followed by edit and delete icons, each with its own handler derived from
- * the captured Function1. Kind 1 fills a card with a spacer, a header image, a title text, an
+ * the captured Function1. Either icon can be left out through showEdit and showDelete, for rows
+ * that are read-only or offer only one of the two actions; the four-argument constructor keeps
+ * both icons. Kind 1 fills a card with a spacer, a header image, a title text, an
  * image chosen by dayIndex and a description text. Because content and onAction hold different
  * types per kind, G casts them according to kind.
  */
@@ -52,15 +54,36 @@
     public final Object onAction;
     public final int flags;
     public final int kind;
+    /**
+     * Kind 0 only: whether the edit icon and its handler follow the main control. Always false
+     * for kind 1, which draws no icons.
+     */
+    public final boolean showEdit;
+    /**
+     * Kind 0 only: whether the delete icon and its handler are drawn at the end of the row.
+     * Always false for kind 1, which draws no icons.
+     */
+    public final boolean showDelete;
 
 
     public DayDetailLambda(int dayIndex, int flags, bg.a_2 onAction, kotlin.jvm.functions.Function1 content) {
+        this(dayIndex, flags, onAction, content, true, true);
+    }
+
+    /**
+     * Kind 0 with a choice of trailing icons. Passing false for showEdit or showDelete leaves
+     * that icon out of the row, and its handler is never built, so the row can be shown
+     * read-only or with only one of the two actions.
+     */
+    public DayDetailLambda(int dayIndex, int flags, bg.a_2 onAction, kotlin.jvm.functions.Function1 content, boolean showEdit, boolean showDelete) {
         super(3);
         this.kind = 0;
         this.content = content;
         this.dayIndex = dayIndex;
         this.onAction = onAction;
         this.flags = flags;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
     }
     
     public DayDetailLambda(l6.SnackbarMessage title, int dayIndex, int flags, l6.SnackbarMessage description) {
@@ -70,6 +93,8 @@
         this.dayIndex = dayIndex;
         this.flags = flags;
         this.onAction = description;
+        this.showEdit = false;
+        this.showDelete = false;
     }
 
     @Override
@@ -96,7 +121,8 @@
                 Object value = composerImpl.B();
                 // Three handlers are stored separately, each keyed on content but built with n_2.m
                 // tags 14, 15 and 16. Each one is rebuilt only when its own e(content) check
-                // reports a change or B() returns the k0.i_2.a marker.
+                // reports a change or B() returns the k0.i_2.a marker. The handlers for tags 15
+                // and 16 are only stored when showEdit or showDelete lets their icon be drawn.
                 if (changedContent || value == k0.i_2.a) {
                     value = n_2.m(14, content, composerImpl);
                 }
@@ -106,24 +132,34 @@
                 com.bumptech.glide.d_2.m((bg.a_2) value, null, false, null, null,
                         z_2.Y(composerImpl, 271683474, new u_2((bg.a_2) onAction, dayIndex, flags, 8)), composerImpl, 196608, 30);
 
-                composerImpl.Y(1157296644);
-                boolean changedEdit = composerImpl.e(content);
-                value = composerImpl.B();
-                if (changedEdit || value == k0.i_2.a) {
-                    value = n_2.m(15, content, composerImpl);
+                // The edit and delete icons differ only in handler tag and drawable. Each sits in
+                // its own group, opened whether or not the icon is shown, so that leaving one out
+                // through showEdit or showDelete does not shift the slots of what follows.
+                composerImpl.Y(-1412409870);
+                if (showEdit) {
+                    composerImpl.Y(1157296644);
+                    boolean changedEdit = composerImpl.e(content);
+                    value = composerImpl.B();
+                    if (changedEdit || value == k0.i_2.a) {
+                        value = n_2.m(15, content, composerImpl);
+                    }
+                    composerImpl.r(false);
+                    cd.d1_2.i(null, (bg.a_2) value, 0L, R.drawable.ic_edit, composerImpl, 0, 5);
                 }
                 composerImpl.r(false);
-                // The edit and delete icons differ only in handler tag and drawable.
-                cd.d1_2.i(null, (bg.a_2) value, 0L, R.drawable.ic_edit, composerImpl, 0, 5);
-
-                composerImpl.Y(1157296644);
-                boolean changedDelete = composerImpl.e(content);
-                value = composerImpl.B();
-                if (changedDelete || value == k0.i_2.a) {
-                    value = n_2.m(16, content, composerImpl);
+
+                composerImpl.Y(-1412409544);
+                if (showDelete) {
+                    composerImpl.Y(1157296644);
+                    boolean changedDelete = composerImpl.e(content);
+                    value = composerImpl.B();
+                    if (changedDelete || value == k0.i_2.a) {
+                        value = n_2.m(16, content, composerImpl);
+                    }
+                    composerImpl.r(false);
+                    cd.d1_2.i(null, (bg.a_2) value, 0L, R.drawable.ic_delete, composerImpl, 0, 5);
                 }
                 composerImpl.r(false);
-                cd.d1_2.i(null, (bg.a_2) value, 0L, R.drawable.ic_delete, composerImpl, 0, 5);
                 break;
             }
             default: {
